The login screen misbehaves when Android recreates it, for example after a rotation, a language switch or a resize. A new instance runs the whole start-up again: a requested auto-login is fired a second time, and a form already on screen after a failed auto-login disappears behind another attempt. A request that was in flight answers the destroyed instance. A success closes nothing visible, so the game is told the player is in while a login screen stays open. A failure message goes to a dead form. Recreation should keep the screen as it was, start no second login, and let the pending result land on the screen the player actually sees.

Today `onCreate` decides everything from the intent. It reads the `autoLogin` extra and, if set, fetches the saved account and starts either `autoLogin` or `loginWithAccount`. Otherwise it builds the form. It never looks at `savedInstanceState`. The intent survives a configuration change unchanged, so a recreated instance goes down exactly the same path as the first one did.

Take `start(activity, true, cb, false)`, which is what the session code does. The extra is `true`. The first instance starts an auto-login and shows no layout. If the player rotates the device before the answer comes back, the new instance reads the saved account again and starts a second auto-login. Suppose the first one had already failed. Then `callback` built the form and wrote the message, and the player now sees a form. Rotation throws that form away and silently retries the auto-login. The player watches the form vanish, and may see it come back with the same error.

The second problem is where results go. Every request is handed `this` as its `ILoginCallback`, and so are the third-party `ResultCallback`'s follow-up and its failure text. That is the instance that existed when the button was pressed. Suppose the player taps submit and then rotates. The old instance is destroyed, and the new one shows the form again because the extra is `false` on that path. The answer then reaches the old instance. On success, `finish()` on a destroyed activity does nothing, and `deliver(0, …)` hands the game its result and clears `loginCallback`. The new form stays on screen. The game thinks the player is in, and a back press now reports `-2` to nobody. On failure, `setText` runs against the dead instance, and the visible form never shows the message.

I want a recreated screen to restore, not restart. I also want a result to be handled by whichever instance is on screen now. For restoring, I save in `onSaveInstanceState` whether the form had been built, which is exactly `messageView != null`, together with the text of `messageView`. The edit fields need nothing from me. They have ids, so the view state restore that follows `onCreate` puts their text back once `showForm` has set the layout. A plain `TextView` does not freeze its text by default, which is why the message has to be saved by hand.

In `onCreate`, a non-null `savedInstanceState` now means never start a login. If the form had been shown, or if no request is pending, I build the form and put the saved message back. If the form had not been shown and a request is still pending, the new instance stays blank, just as the first one did during auto-login. The answer then decides: success finishes it, failure builds the form through the existing branch in `callback`. The case of no form and nothing pending should hardly occur, because a finished request either closes the screen or builds the form. Showing the form there is the safe choice. It also covers a restore after the process was killed. Then the static state is empty and the game's callback is gone anyway, so nothing should be started on the player's behalf.

To know whether something is pending, I keep a static flag. Statics already carry the one thing that must outlive an instance here, `loginCallback`, and the flag has to survive the instance that started the request. It is cleared in `start`, so every new start begins clean. It is set just before each of the five places that start a request: the two auto paths in `onCreate`, submit, guest, and `loginByType`. It is cleared when `callback` receives any answer, and also when the third-party step fails before the SDK login starts. When the third-party step succeeds it stays set, because the follow-up `loginWithAccount` is still to come.

For routing, I keep a static reference to the live instance, set in `onCreate` and cleared in `onDestroy` only if it still points at this one. Android destroys the old instance before creating the new one. The guard still keeps an out-of-order clear from wiping the newer reference. The question is when a result should move to that reference. Moving it always would be wrong when two `start` calls stack two screens, since the answer to the lower screen's request would then finish the upper one. So each instance records in `onDestroy` whether it was destroyed without finishing, which is how recreation looks from inside. Only such a replaced instance passes its results on to the current one. Every other instance handles its own results as before, including one that finished after a back press.

I considered swapping `this` for a static forwarding callback when requests start. That would change what the activity hands to `LoginManager` and would leave the public `callback` method meaningless. I also considered locking the orientation or declaring `configChanges` in the manifest. That lives outside this class and covers only some of the reasons for recreation. Forwarding inside `callback` leaves every call into `LoginManager` except the third-party follow-up exactly as it is. Both the SDK answer and the third-party answer pick their target through one private helper that returns the current instance for a replaced one and itself otherwise.

The third-party path needs the same treatment inside the anonymous `ResultCallback`. On success it now passes the chosen target as both the context and the callback of the follow-up `loginWithAccount`. On failure it writes to the target's `messageView`. The old code captured `LoginActivity.this` and its fields directly, and those belong to the instance that may no longer be displayed.

Several behaviours stay as they are. Success still calls `finish()` before `deliver(0, …)`. A failure still builds the form when `messageView` is null and then writes `msg`. The back press still finishes and reports `-2`. When an answer reaches a screen that was not replaced, `receiver()` returns that screen, so its handling is the old code with `target` standing for `this`. That includes an answer after back: a success finishes an already finishing screen and delivers to nobody, as today. The network check and validation in `onClick` are untouched, and so are the values passed to `LoginManager` outside the third-party follow-up.

There are edge cases. Rotating twice during one request works, because every replaced instance forwards to whatever instance is current at the moment of the answer, not to its direct successor. Rotating while the form shows a validation error from `setText(rule)` keeps that text, because the saved value is whatever `messageView` holds. Restoring with no saved message calls `setText` with a null `CharSequence`, which a `TextView` shows as empty. `ThirdLoginFactory` is still initialised on every creation, recreation included, as it was before.

A test should build the activity through `start(game, true, recorder, false)` with a saved account login and recreate it before answering. It should check that only one login request reaches `LoginManager`. It should then answer with success and check that the recreated activity is finishing and the recorder got `0`. A second case should fail the auto-login and check that the form is shown, then recreate and check that the form and message are still there with no new request. A third should tap submit, recreate, fail the request, and check that the new instance's message view shows the error text.

@@ -34,6 +34,18 @@
     /** the game's callback, which an Intent cannot carry; handed on once */
     private static ILoginCallback loginCallback;
 
+    /** the instance now on screen, or null once the screen has gone */
+    private static LoginActivity current;
+
+    /** whether a login request sent for the latest start has not answered yet */
+    private static boolean pending;
+
+    /**
+     * Set when this instance is destroyed without finishing, which means the system recreated the
+     * screen and a newer instance shows the results of requests this one sent.
+     */
+    private boolean replaced;
+
     /**
      * Null whenever the form was never built, as happens on an auto-login path that has not
      * failed.
@@ -48,6 +60,7 @@
         // Each start overwrites the stored callback, so a second start before delivery replaces
         // the first caller.
         loginCallback = callback;
+        pending = false;
         Intent intent = new Intent(activity, LoginActivity.class);
         // For example, autoLogin true with showForm false puts true here, while showForm true
         // always gives false.
@@ -61,14 +74,26 @@
         // Third-party logins are initialised before any login path runs, including the automatic
         // ones.
         ThirdLoginFactory.getInstance().init(this);
+        current = this;
+        if (savedInstanceState != null) {
+            // A recreated screen never starts another login. It shows the form it had, or waits
+            // blank for the answer to an auto-login that is still in flight.
+            if (savedInstanceState.getBoolean("formShown") || !pending) {
+                showForm();
+                messageView.setText(savedInstanceState.getCharSequence("message"));
+            }
+            return;
+        }
         // The saved account is read only when autoLogin was requested; otherwise saved stays null
         // and the form is shown.
         AccountInfo saved = getIntent().getBooleanExtra("autoLogin", false) ? LoginManager.getInstance().getSavedAccount(this) : null;
         if (saved != null && saved.loginType == LoginTypes.ACCOUNT) {
+            pending = true;
             LoginManager.getInstance().autoLogin(this, this);
         } else if (saved != null) { // a guest or third-party login signs the same account back in
             // The saved password is passed as the credential, which for a quick-start account
             // holds its token.
+            pending = true;
             LoginManager.getInstance().loginWithAccount(this, saved.name, saved.password, false, saved.loginType, this, false, false);
         } else {
             showForm();
@@ -108,25 +133,31 @@
                 messageView.setText(rule);
                 return;
             }
+            pending = true;
             manager.loginWithAccount(this, name, password, false, LoginTypes.ACCOUNT, this, false, false);
         } else if (id == ResUtil.getId(this, "cmge_login_guest")) {
             // A guest signs in with the device id as its name and an empty password.
+            pending = true;
             manager.loginWithAccount(this, AppInfoUtil.getDeviceId(this), "", false, LoginTypes.GUEST, this, false, false);
         } else {
             // Any button other than the first third-party one, here the second, maps to
             // LOGIN_MODE_SECONDARY and THIRD_SECOND.
             final boolean first = id == ResUtil.getId(this, "cmge_login_third_first");
+            pending = true;
             manager.loginByType(this, first ? LoginManager.LOGIN_MODE_PRIMARY : LoginManager.LOGIN_MODE_SECONDARY,
                     new LoginManager.ResultCallback() {
                         @Override
                         public void onResult(boolean result, String message, String account, String token) {
+                            // The screen may have been recreated while the third-party login ran.
+                            LoginActivity target = receiver();
                             if (result) {
                                 // The account and token returned by the third-party login are then
                                 // used as the name and password of a normal SDK login.
-                                manager.loginWithAccount(LoginActivity.this, account, token, false,
-                                        first ? LoginTypes.THIRD_FIRST : LoginTypes.THIRD_SECOND, LoginActivity.this, false, false);
+                                manager.loginWithAccount(target, account, token, false,
+                                        first ? LoginTypes.THIRD_FIRST : LoginTypes.THIRD_SECOND, target, false, false);
                             } else {
-                                messageView.setText(message);
+                                pending = false;
+                                target.messageView.setText(message);
                             }
                         }
                     });
@@ -135,18 +166,22 @@
 
     @Override
     public void callback(int resultCode, String msg, LoginResult result) {
+        pending = false;
+        // A request outlives the instance that sent it when the screen is recreated, so its result
+        // is handled by the instance now on screen.
+        LoginActivity target = receiver();
         if (resultCode == 0) {
             // The screen finishes before delivery, and deliver clears the stored callback.
-            finish();
+            target.finish();
             deliver(0, msg, result);
             return;
         }
         // A failed auto-login never built the form, so it is built here before the message is
         // written.
-        if (messageView == null) {
-            showForm();
-        }
-        messageView.setText(msg);
+        if (target.messageView == null) {
+            target.showForm();
+        }
+        target.messageView.setText(msg);
     }
 
     @Override
@@ -154,6 +189,36 @@
         finish();
         // Back always ends the screen and reports -2, even during a login still in progress.
         deliver(-2, "USER_QUIT", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form and its message are rebuilt on recreation; the fields keep their text through
+        // the view state.
+        outState.putBoolean("formShown", messageView != null);
+        if (messageView != null) {
+            outState.putCharSequence("message", messageView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finishing means the system is recreating the screen, and the new
+        // instance takes over any request still in flight.
+        replaced = !isFinishing();
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The instance that handles a result: this one, or the one now on screen when this one was
+     * replaced by a recreation.
+     */
+    private LoginActivity receiver() {
+        return replaced && current != null ? current : this;
     }
 
     /**
